Asking for the soft keyboard while a screen or dialog is still opening often does nothing. The show helpers make a single attempt, and if the window does not have focus yet the system refuses it and the request is silently lost, so callers have to guess at a delay and ask again. A request made too early should take effect once the window gets focus. A later hide in the same window, or a newer show request, must win over one still waiting. Requests that work today should behave as they do now, and existing calls must stay valid.

All three show helpers end the same way: they fetch an InputMethodManager, call showSoftInput once and ignore the boolean it returns. showKeyboard passes flags of 0, while focusAndShowKeyboard and showEditTextKeyboard pass SHOW_IMPLICIT. If the input method manager turns the request down, nothing in these methods remembers that it was made, and the caller gets no sign either, because the methods are void.

The usual reason for a refusal is timing. The platform only opens the keyboard for the view it is currently serving, and that needs both view focus and window focus. focusAndShowKeyboard takes care of the first half by calling requestFocus beforehand, but no helper deals with the second. While an activity or dialog is opening, its views can exist and even hold view focus before the window has focus. One caller already works around this by calling focusAndShowKeyboard and then calling it again through postDelayed with 300L, which is a guess at how long a window takes to settle.

I could put a delay like that inside the helpers, but any fixed number is too short on a slow device and needlessly slow on a fast one. A retry loop has the same weakness and needs a rule for giving up. The platform reports the moment that matters through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to wait for that event. That listener arrived in API level 18, so the app's minimum level still has to be checked; I expect it to be at least that.

The immediate attempt has to stay as it is. The shared helper therefore calls showSoftInput first, with the same view and flags as now, and stops if it returns true. It also stops if the view already has window focus, because then the refusal has some other cause, such as the view lacking view focus, and waiting for a window event does not help. Only a refused request in an unfocused window is kept. focusAndShowKeyboard tolerates a null field when it requests focus and then hands that null to showSoftInput; the helper still makes that call and does not try to wait on a null view.

When the window focus event arrives, calling showSoftInput straight from the listener is probably still too early. As I understand the platform, view tree listeners run before the input method manager is told about the newly focused window. So the listener only posts the request to the view, and the actual call happens in the posted run, when the view can be the served one. The listener ignores events with hasFocus false and unregisters itself once it has reacted.

Remembering a request creates a new hazard: a screen asks for the keyboard, changes its mind and calls hideKeyboard, all before focus arrives. Without extra care the keyboard then pops up after it was dismissed. hideKeyboard works on the whole window through the window token, so the cancellation should have the same reach. I compare root views: if the waiting view and the view passed to hideKeyboard share a root, the waiting request is dropped. A hide aimed at the activity underneath leaves a request waiting in a dialog's own window alone, since the roots differ. The root comparison also works for a view that is not attached yet, where a window token is still null.

One waiting request is enough, because only one keyboard can be open. Each new show request drops the previous one before making its own attempt, so the most recent wish wins. The identity of pendingShow is the real test of whether a request is live: the posted run returns if the field no longer refers to it. This covers a hide or a newer show that lands between the focus event and the posted run. It also makes a stale listener harmless if its view has left the window and its observer can no longer be reached through that view.

A static field that points at a view risks keeping a whole activity alive if the window closes without ever gaining focus. The waiting request therefore holds its view through a WeakReference; while the window exists, the view hierarchy keeps the view reachable anyway. The InputMethodManager is held directly, as it is a system service object and not tied to one screen, as far as I know. I do not store the Context. The field has no locking, because views, their observers and the posted run all belong to the main thread.

Take a dialog field that has view focus in a window without window focus, passed to showKeyboard. Under the present lines showSoftInput(field, 0) returns false, the result is discarded and the keyboard stays closed. Under the new lines the same call returns false, hasWindowFocus() is false, and a request with flags 0 waits. When onWindowFocusChanged(true) arrives, the posted run calls showSoftInput(field, 0) again, now for a field the system can serve, and the keyboard opens.

Now take a field in an activity that already has focus, passed to focusAndShowKeyboard. Today that gives requestFocus and one showSoftInput with SHOW_IMPLICIT; with the helper it gives exactly that, and pendingShow stays null. The caller that repeats its request after 300 milliseconds also remains fine: its second call replaces whatever is still waiting, and if the first has already been served it simply asks for a keyboard that is open.

There is one consequence callers can notice beyond opening screens. A request made while the window has lost focus, for example when the app is in the background, now takes effect when the user comes back, provided the field still has view focus. I think that is what the request means. If focus has moved to another field by then, the system refuses the late attempt like any other, and the request is finished, since pendingShow is cleared before the second call.

Tests should pin down the number and order of showSoftInput calls with a fake or shadowed input method manager. A focused window gives one call and no waiting request. An unfocused window gives one refused call, nothing on a focus event of false, and a second call with the same flags after true and a drained main looper. A hide in the same window before that point prevents the second call, also when it falls between the event and the posted run. A hide under another root does not. Two early requests for different fields lead to a late call for the second only.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager and injects a Back key press. It
  * can also bind a touch listener across a view tree that hides the keyboard whenever a view that
  * is not an EditText is touched. The overloads with the view first only forward to the versions
- * with the Context first.
+ * with the Context first. A keyboard asked for before its window has focus is shown once the focus
+ * arrives, unless a hide in that window or another show request comes first.
  */
 package app.util3;
 
@@ -12,10 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evvirel.iplaymtg.common.MyApplication;
+
+import java.lang.ref.WeakReference;
 
 public class KeyboardUtils {
     /**
@@ -23,6 +27,11 @@
      * main thread, which is why pressBack starts a new thread.
      */
     private static Instrumentation instrumentation = new Instrumentation();
+
+    /**
+     * The show request that waits for its window to get focus, or null. Main thread only.
+     */
+    private static PendingShow pendingShow;
 
     public static Instrumentation getInstrumentation() {
         return instrumentation;
@@ -45,6 +54,10 @@
     //隐藏键盘
     public static void hideKeyboard(Context mContext, View mEditText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show still waiting in the same window must not bring the keyboard back later.
+        if (pendingShow != null && pendingShow.isInWindowOf(mEditText)) {
+            dropPendingShow();
+        }
         // Hides by the view's window token, so any view in the same window works, not only the
         // focused field.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -53,7 +66,7 @@
     //打开键盘
     public static void showKeyboard(Context mContext, View mEditText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        showOrAwaitWindowFocus(imm, mEditText, 0);
     }
 
     //显示键盘并获取焦点
@@ -64,12 +77,74 @@
             // without focus.
             mEditText.requestFocus();
         }
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        showOrAwaitWindowFocus(imm, mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showEditTextKeyboard(EditText mEditText) {
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        showOrAwaitWindowFocus(imm, mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tries to show the keyboard at once. If that is refused while the window has no focus, the
+     * request waits for the focus. The latest request replaces an earlier one that still waits.
+     */
+    private static void showOrAwaitWindowFocus(InputMethodManager imm, View view, int flags) {
+        dropPendingShow();
+        if (imm.showSoftInput(view, flags) || view == null || view.hasWindowFocus()) {
+            return;
+        }
+        pendingShow = new PendingShow(imm, view, flags);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private static void dropPendingShow() {
+        View view = pendingShow == null ? null : pendingShow.viewRef.get();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        // Weak, so the static field does not keep a closed screen alive.
+        private final WeakReference<View> viewRef;
+        private final int flags;
+
+        PendingShow(InputMethodManager imm, View view, int flags) {
+            this.imm = imm;
+            this.viewRef = new WeakReference<>(view);
+            this.flags = flags;
+        }
+
+        boolean isInWindowOf(View other) {
+            View view = viewRef.get();
+            return view != null && view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method manager learns of the focus after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A hide or a newer request may have come in since the focus arrived.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            View view = viewRef.get();
+            if (view != null) {
+                imm.showSoftInput(view, flags);
+            }
+        }
     }
 
     /**
